The Splash tests check each path only from one side. Nothing proves that launching alone opens nothing, or that a start click opens the list exactly once. Nothing proves that the no-ad path skips the loading dialog. The ad path is probed at 1900 ms, so an early timer between 1900 and 2000 ms would go unnoticed, and nothing shows the dialog still up while it waits. After OK in the permission dialog, nothing checks that the dialog closes, or that the start button still works after the trip to settings. These negative and boundary cases should be pinned down too.

The test class drives Splash through its launcher intent and then checks three things: the start button opens BucketActivity straight away when no interstitial is loaded; with a loaded ad the start button shows a loading dialog and opens the list after two seconds; and the permission dialog's cancel and OK buttons behave. Every one of those checks looks at the positive outcome, and most look at it only once. That leaves several ways the activity could go wrong without any test noticing.

The first gap is at launch. The first test asserts the buttons are shown and then clicks start, but it never checks the started-activity queue before the click. If Splash began opening the list from onCreate, the test would still pass, because the nextStarted helper pops the first queued intent and that intent would be the BucketActivity one either way. I want an assertNull on nextStarted before the click. After the click, I want to idle the main looper for two seconds and assert the queue is empty again, so a click that starts the list twice, or a stray delayed start on the no-ad path, fails.

The no-ad path also has a dialog question. The delayed path uses splash.loadingDialog, and the immediate path should not show it. I do not know whether Splash creates that dialog lazily, so the check has to accept either null or a dialog that is not showing. I will write it as loadingDialog being null or not showing.

The second gap is the timing boundary on the ad path. Today the test idles 1900 ms, asserts nothing started, then idles 100 ms more and asserts the list opened. The comment calls this "at 2000 ms, not earlier", but the lines only rule out anything at or before 1900 ms. Take two examples. With a postDelayed of 1950 ms, the present test idles 1900 and finds nothing, then idles 100 and finds the list, so it passes. With the new split of 1999 ms then 1 ms, the 1950 ms timer has already fired by the first check, nextStarted returns BucketActivity instead of null, and the test fails. A correct 2000 ms delay passes both versions. Moving the probe to 1999 ms tightens the check and loosens nothing.

While the clock sits at 1999 ms, I also want to assert that the loading dialog is still showing. The existing lines only show it at the click and show it gone after the list opens. A version that dismissed the dialog early and left the user staring at the splash for the rest of the wait would pass today. I also add an assertNull straight after the click, before any idling, so that the dialog path provably does not also fire the immediate start. I add one more after the list opens and the looper idles another two seconds, so the delayed start cannot repeat.

The permission test builds its dialog twice by clicking the button and casting ShadowAlertDialog.getLatestDialog(). I want both uses to also check that the dialog really is showing and offers both buttons, so a small helper that clicks, fetches, asserts isShowing and isShown on the positive and negative buttons, and returns the AlertDialog is the natural shape. A helper keeps the two call sites and the new test from repeating five lines each. isShown is already what the first test uses for the activity's own buttons, so the style matches.

I considered splitting the permission test into separate cancel and OK tests on fresh activities. That would drop something the current test proves implicitly: that after a cancel the dialog can be opened again and OK still works. So I keep the single test and make the reopening explicit with a comment. After OK, I add that the dialog is no longer showing and that the queue holds nothing beyond the settings intent. I do not assert anything about the cancel listener on the OK path. Whether Splash's positive handler cancels or only dismisses is not something the current lines say, and I should not guess.

The last gap is what happens after the permission detour. A user typically grants the overlay permission and then presses start. Nothing today checks that the start button still opens the list once the positive branch has run. A new test clicks OK through the helper, consumes the settings intent while checking its action is ACTION_MANAGE_OVERLAY_PERMISSION, then clicks start and expects BucketActivity. It does not simulate the activity being paused and resumed. launch() returns only the activity and not the controller, so I describe the test as covering the state after the OK branch has run rather than a full round trip.

Edge cases follow from Robolectric's paused looper. idleMainLooper with a duration advances the clock and runs everything due by then, so a 1999 ms idle runs a task posted for 1999 ms but not one posted for 2000 ms, and the extra 1 ms runs the latter. The AlertDialog button handler dismisses through a posted message, which is why the existing code idles after each button click before checking isShowing. The new OK-path check sits after that same idle. Robolectric resets ShadowAlertDialog between tests, so getLatestDialog in the new test sees only that test's dialog.

Nothing outside the test class changes. Splash's fields interstitialAd and loadingDialog are used exactly as they already are. The new imports are none, since Settings, DialogInterface, TimeUnit and ShadowLooper are already imported. The class header comment gets a sentence naming the extra guarantees, so it keeps describing what the class checks. The existing test names stay. The first test's name still fits, since it still covers launch, buttons and the no-ad start.

What the tests should pin down after this: an empty queue before any click. Exactly one BucketActivity start per start click, immediate without an ad and at exactly 2000 ms with one. A loading dialog that appears only on the ad path and stays up until the list opens. A permission dialog that shows both buttons, closes after either, starts nothing on cancel and only the settings screen on OK. A start button that still works once the user has been sent to the overlay settings.

@@ -2,7 +2,9 @@
  * Tests Splash, the launcher activity, under Robolectric. It checks that the start button opens
  * the video list, either at once or, when an interstitial ad is loaded, after two seconds behind a
  * loading dialog. It also checks that the permission dialog sends the user to the
- * overlay-permission settings or only cancels.
+ * overlay-permission settings or only cancels. Beyond that, it pins the negative side of each
+ * path: nothing opens before start is pressed or opens twice, the delayed path waits the full two
+ * seconds with its dialog up, and start still opens the list after the permission detour.
  */
 package braberex.VideoPopupPlayerForAndroid.Activity;
 
@@ -53,6 +55,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the permission button and returns the dialog it opens, after checking that the
+     * dialog is up and offers both an OK and a cancel button.
+     */
+    private static AlertDialog openPermissionDialog(Splash splash) {
+        splash.findViewById(R.id.permission_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        return dialog;
+    }
+
     @Test
     public void launcherShowsButtonsAndStartWithoutAdOpensList() {
         Splash splash = launch();
@@ -61,8 +76,15 @@
             assertTrue(button.isShown());
             assertTrue(button.getText().length() > 0);
         }
+        // Launching alone opens nothing; the list waits for the start button.
+        assertNull(nextStarted(splash));
         splash.findViewById(R.id.start_button).performClick();
+        // Without a loaded ad the list opens at once, with no loading dialog in between.
         assertEquals(BucketActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.loadingDialog == null || !splash.loadingDialog.isShowing());
+        // Letting the main looper run shows that the click starts the list only once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -73,20 +95,25 @@
         splash.interstitialAd.setAdLoaded(true);
         splash.findViewById(R.id.start_button).performClick();
         assertTrue(splash.loadingDialog.isShowing());
-        // Idling 1900 ms and then 100 ms more shows that the list opens at 2000 ms, not earlier,
-        // and that the loading dialog is gone by then.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        // The delayed path must not also open the list at once.
         assertNull(nextStarted(splash));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Idling 1999 ms and then 1 ms more shows that the list opens at 2000 ms, not a moment
+        // earlier, that the loading dialog stays up the whole wait and that it is gone by then.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        assertTrue(splash.loadingDialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(BucketActivity.class.getName(), nextStarted(splash));
         assertFalse(splash.loadingDialog.isShowing());
+        // The delayed start fires once only.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void permissionDialogOkOpensOverlaySettingsCancelOnlyCancels() {
         Splash splash = launch();
-        splash.findViewById(R.id.permission_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openPermissionDialog(splash);
         boolean[] cancelled = {false};
         // The test's own cancel listener records whether the negative button cancels the dialog
         // rather than only dismissing it.
@@ -98,12 +125,28 @@
         // Cancelling starts no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        splash.findViewById(R.id.permission_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog opens again after a cancel, and its OK button still works.
+        AlertDialog again = openPermissionDialog(splash);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // OK opens the overlay-permission screen for this app, addressed by a package: URI.
+        // OK opens the overlay-permission screen for this app, addressed by a package: URI, and
+        // closes the dialog; it starts nothing else.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
         assertEquals("package:" + splash.getPackageName(), next.getDataString());
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startStillOpensListAfterPermissionDetour() {
+        Splash splash = launch();
+        openPermissionDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(splash).getNextStartedActivity().getAction());
+        // After OK has sent the user to the settings screen, start still opens the list.
+        splash.findViewById(R.id.start_button).performClick();
+        assertEquals(BucketActivity.class.getName(), nextStarted(splash));
     }
 }
